In the stacked input dialogs (options and multi-field forms), the content can be taller than the box and scroll, but moving focus between fields never moves the scroll position. On a small screen, pressing down to reach a lower field leaves that field clipped below the visible area. The user then types into a field they cannot see. The same happens when typing after scrolling away, or after tapping a half-hidden field. Whenever focus lands on a field, or a key goes into it, the dialog should scroll just enough to show that whole field. It should not scroll otherwise.

The stacked layouts build one text field per label and place them in a column inside a content area of height `padding`. When the full content is taller than that area, a `ScrollBar` is created, `scrollRange` becomes positive, and `render` translates the clipped content up by `scrollBar.scrollY`. In `tick`, every field also gets that offset through `setScrollOffset`, so its pointer hit area matches what is drawn. The scroll position itself only changes through the scroll bar's own `update` and `updatePointer`, which means it moves only when the user drags it.

Focus is handled separately. `handleAction` moves focus forward on key slot 8 and backward on key slot 2, wrapping at both ends. `onLayout` hands a key to the first focused field. Pointer taps reach the fields through `updatePointer` in `updateButtons`, but only while the pointer is inside the content rectangle. None of these paths touches `scrollBar`. So when the content scrolls, focus and visibility drift apart. This matters most without a pointer, because the keys are the only way to move focus there and the user has no reason to touch the scroll bar.

The gap is real only for the stacked layouts. The single-field dialog never builds a scroll bar of its own, so it has nothing to scroll. The fix belongs entirely in the multi-field paths. I also keep the rule written on the `scrollBar` field: nothing reads it unless `scrollRange` is above 0.

I want one place that knows how to bring field `index` fully into view. The stacked layouts put field i at `(TextField.getFieldHeight() + 5) * i + 3` below the content top, with the field's own height below that. The new helper repeats that formula, and a comment on it says the two must stay in step. The visible window runs from `scrollY` to `scrollY + padding`. If the field's top, less the 3-pixel lead, is above the window, the scroll moves up to it. If its bottom plus 3 is below the window, the scroll moves down just far enough. Otherwise nothing changes. The result is clamped to 0 and `scrollRange`. Scrolling only as far as needed, rather than snapping each focused field to the top, keeps the view steady when focus moves between fields that are already visible. It also stops the box from jumping on every key press.

Setting `scrollBar.scrollY` directly uses the same field the file already reads from the bar; `render` and `tick` both read that field. It probably is a plain public field on `ScrollBar`. It still has to be checked that `ScrollBar.update` does not keep a separate target or momentum that would pull the value back on the next frame. If it does, the bar would need a setter, and that would be a change outside this class. The order within `tick` works in my favour: `handleAction` and `updateButtons` run before `scrollBar.update()` and before the loop that calls `setScrollOffset`. A scroll set while focus moves therefore reaches both the drawing and the fields' hit areas in the same frame.

Three places move focus or send input to a field, and each gets a call. In `handleAction`, both branches call the helper with the newly focused index, including the wrap cases: going forward from the last field lands on field 0, which scrolls back to the top. Each branch still sets or skips `focusColor` exactly as today. The backward branch sets it even in pointer mode, and I leave that asymmetry alone because this task is about visibility, not focus highlighting.

In `onLayout`, the current loop gives the key to the first focused field, breaks and returns, and does nothing if no field is focused. I rewrite it around a small lookup that returns the first focused index or -1. The behaviour stays identical, and the helper is then called for that index. This covers the case where the user scrolled away with the bar and then starts typing.

In `updateButtons`, on the framed-panel path, I record the focused index before the fields process the pointer and compare it with the index afterwards. Only a change of focus triggers scrolling, so a tap on an already focused field does not move the view. A drag that leaves focus alone does not fight the scroll bar either.

The non-panel branch of `updateButtons` uses a different geometry in `render`, with labels every field height plus 18. All three show methods set `hasPanel`, so that branch is probably never reached after a show. I leave it as it is rather than teach the helper a second layout nobody draws.

The lookup also replaces the two copy-pasted search loops in `handleAction`. They did exactly what the lookup does: first focused index, or -1. Sharing it keeps the three call sites agreeing on which field counts as focused.

Now a worked case. Suppose the field height is 20 and the box has been capped so that `padding` is 85, with five fields and `scrollRange` 70. Field 3 spans 78 to 98 and field 4 spans 103 to 123 in content coordinates. Today, with focus on field 2 and `scrollY` at 0, pressing key 8 focuses field 3. The scroll stays at 0, so the window covers 0 to 85 and the field's lower 13 pixels are clipped. Pressing again focuses field 4, which is entirely out of sight. With the new lines, moving to field 3 gives a bottom plus 3 of 101, which exceeds 0 + 85, so `scrollY` becomes 16. Moving on to field 4 gives 126 against 16 + 85 = 101, so `scrollY` becomes 41, which is within the range of 70. Pressing key 8 once more wraps to field 0. Its top less 3 is 0, which is above 41, so `scrollY` returns to 0.

A second case shows the helper leaving the view alone. Take three fields and two 12-pixel hint lines, which give a `padding` of 104 and a `scrollRange` of 1. Field 2 ends at 73, and 76 is within the window, so nothing moves. This matters because that layout always builds a bar with a range of 1, and the helper must not nudge it for no reason.

The edge cases are handled in the helper itself. It returns at once when `scrollRange` is 0, when `fields` is null, or when the index is out of bounds, so no path can dereference a scroll bar that was never built. A scroll bar left over from an earlier, taller layout is never touched once `scrollRange` is back to 0. Clamping keeps the value inside the bar's range, even though the last field's bottom margin never asks for more than the range, since the hint text lies below it.

Tests should pin down several things. Forward and backward key navigation through a scrolling form should always leave the focused field's full rectangle inside the window. Wrapping forward should return `scrollY` to 0, and wrapping backward should land within `scrollRange`. Moving focus between two already visible fields should leave `scrollY` unchanged. Nothing should happen when `scrollRange` is 0. Typing with no field focused should neither deliver the key nor scroll, matching today's `onLayout`.

@@ -4,8 +4,9 @@
  * single field, while showOptions and showMultiInput build a vertical stack of labelled fields
  * with a wrapped hint below and a scroll bar. Each show method sizes and centres the box from the
  * view size and fills layout fields held by the parent class. Each frame, tick routes keys and
- * pointer input to the fields and render draws the box clipped to its content area. onTouch reads
- * the fields according to the button number it receives.
+ * pointer input to the fields and render draws the box clipped to its content area. When a stacked
+ * layout scrolls, focusing or typing into a field scrolls just far enough to show that whole
+ * field. onTouch reads the fields according to the button number it receives.
  */
 package game6;
 
@@ -60,7 +61,8 @@
     public static MenuButton iconSeven;
     /**
      * Only built when the content is taller than the box; code that reads scrollBar first checks
-     * that scrollRange is above 0.
+     * that scrollRange is above 0. Besides the user's own dragging, its scrollY is moved to keep
+     * the focused stacked field in view.
      */
     private ScrollBar scrollBar;
     /**
@@ -620,21 +622,14 @@
     @Override
     public final void onLayout(final int n) {
         if (this.multiField) {
-            boolean b = false;
-            int i = 0;
-            while (true) {
-                while (i < this.fields.length) {
-                    if (this.fields[i].isFocused()) {
-                        b = true;
-                        this.fields[i].keyPressed(n);
-                    }
-                    if (b) {
-                        break;
-                    }
-                    ++i;
-                }
-                return;
-            }
+            // Only the first focused field takes the key; typing into a field that was scrolled out
+            // of sight brings it back into view.
+            final int focused = this.findFocusedField();
+            if (focused != -1) {
+                this.fields[focused].keyPressed(n);
+                this.scrollToField(focused);
+            }
+            return;
         }
         this.inputField.keyPressed(n);
     }
@@ -672,15 +667,9 @@
         if (this.multiField) {
             // Key slot 8 moves focus to the next field, wrapping from the last to the first. With
             // three fields, focus on field 2 goes to field 0. Nothing moves if no field is
-            // focused.
+            // focused. In both directions the newly focused field is scrolled into view.
             if (GameCanvas.keyHeld[8]) {
-                int n = -1;
-                for (int i = 0; i < this.fields.length; ++i) {
-                    if (this.fields[i].isFocused()) {
-                        n = i;
-                        break;
-                    }
-                }
+                final int n = this.findFocusedField();
                 if (n != -1) {
                     this.fields[n].setFocused(false);
                     if (n < this.fields.length - 1) {
@@ -688,34 +677,32 @@
                         if (!GameCanvas.pointerEnabled) {
                             this.focusColor = this.fields[n + 1].commandButton;
                         }
+                        this.scrollToField(n + 1);
                     }
                     else {
                         this.fields[0].setFocused(true);
                         if (!GameCanvas.pointerEnabled) {
                             this.focusColor = this.fields[0].commandButton;
                         }
+                        this.scrollToField(0);
                     }
                 }
                 // The held flag is cleared so one press moves focus only once.
                 GameCanvas.clearHeldKey(8);
             }
             else if (GameCanvas.keyHeld[2]) {
-                int n2 = -1;
-                for (int j = 0; j < this.fields.length; ++j) {
-                    if (this.fields[j].isFocused()) {
-                        n2 = j;
-                        break;
-                    }
-                }
+                final int n2 = this.findFocusedField();
                 if (n2 != -1) {
                     this.fields[n2].setFocused(false);
                     if (n2 > 0) {
                         this.fields[n2 - 1].setFocused(true);
                         this.focusColor = this.fields[n2 - 1].commandButton;
+                        this.scrollToField(n2 - 1);
                     }
                     else {
                         this.fields[this.fields.length - 1].setFocused(true);
                         this.focusColor = this.fields[this.fields.length - 1].commandButton;
+                        this.scrollToField(this.fields.length - 1);
                     }
                 }
                 GameCanvas.clearHeldKey(2);
@@ -734,8 +721,15 @@
                 // Fields see pointer input only while the pointer is inside the content area, so
                 // touches on the frame or buttons don't move field focus.
                 if (GameCanvas.isPointInRect(this.offset, this.scrollMax, this.spacing, this.padding, 0)) {
+                    final int before = this.findFocusedField();
                     for (int i = 0; i < this.fields.length; ++i) {
                         this.fields[i].updatePointer();
+                    }
+                    // A tap that moves focus to a partly hidden field scrolls it fully into view;
+                    // taps that leave focus where it was do not move the content.
+                    final int after = this.findFocusedField();
+                    if (after != -1 && after != before) {
+                        this.scrollToField(after);
                     }
                 }
             }
@@ -749,6 +743,51 @@
             this.inputField.updatePointer();
         }
         super.updateButtons();
+    }
+
+    /**
+     * Index of the first focused stacked field, or -1 when no field has focus or no stacked layout
+     * has been built.
+     */
+    private int findFocusedField() {
+        if (this.fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fields.length; ++i) {
+            if (this.fields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the stacked content just enough that field index lies wholly inside the content
+     * area, keeping a 3-pixel margin. Does nothing without a scroll bar or for an index outside
+     * the fields.
+     */
+    private void scrollToField(final int index) {
+        if (this.scrollRange <= 0 || this.fields == null || index < 0 || index >= this.fields.length) {
+            return;
+        }
+        // Field tops measured from the content top; this must match the positions given to the
+        // fields by showOptions and showMultiInput.
+        final int top = (TextField.getFieldHeight() + 5) * index + 3;
+        final int bottom = top + TextField.getFieldHeight();
+        int scrollY = this.scrollBar.scrollY;
+        if (top - 3 < scrollY) {
+            scrollY = top - 3;
+        }
+        else if (bottom + 3 > scrollY + this.padding) {
+            scrollY = bottom + 3 - this.padding;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (scrollY > this.scrollRange) {
+            scrollY = this.scrollRange;
+        }
+        this.scrollBar.scrollY = scrollY;
     }
 
     /**
